The serving page's top area is covered by one long test that binds the assistant, opens the web card, reports disinterest and then opens and closes a second card. The first failure hides everything after it, and several things go unchecked. The second button only ever gets one action type, nothing shows that a reopened card loads its own page, and nothing shows that the plain close sends no report. Split this into cases that can fail on their own, keep every existing check, and close those gaps. The cases must not depend on the order they run in.

The present test is a single method that runs four stories in a row. It checks that the subs layout starts hidden and becomes visible with the voice assistant priority, and that a banner tap brings up the web card. It then checks that "Not now" reports disinterest and closes the card, and that a second card can be opened and closed with "OK". Each story starts from whatever the previous one left behind, so a wrong button label at the start of the button section hides the result of the report, the closing and the reopening.

There are real gaps as well as the bad shape. The helper tapBannerAndGetCard takes an okAction parameter that sets the actionType of the second button, yet both calls pass 0. So the reply always has type 1 on the first button and type 0 on the second. Code that ignored the type and simply treated the first button as "not interested" would pass every check the test makes today.

An example makes this concrete. With okAction 0, a click on index 0 posts the click report with the uninterest remark, and a click on index 1 leads to the popup close event. Position and type agree in both clicks. With okAction 1, index 1 carries the disinterest type, so a click there should post the same report and track the same not-interest event. Only that input separates the two explanations, and the parameter for it already exists.

The second gap is in the reopening. Both replies carry the same url, so the check that the slot has one child says how many cards there are but not whether the remaining one shows the new reply. I want the second reply to name a different page and to check what the web view last loaded. A defaulted page parameter on the helper does this. Calls that leave it out still get "psg", so the existing full url check on the first card keeps its meaning.

The third gap is the plain close. The present lines look at the last tracked event and at the card's visibility after "OK", but never ask whether a report goes out too. A close that also reported disinterest would go unnoticed if the close event still came last. After tapBannerAndGetCard has taken the card request, the server's queue should stay empty, so a short takeRequest that returns null states this directly. I prefer it to reading a request counter right after the click, because a report sent in the background could arrive just after such a read.

For the structure, I move the disinterest sequence into one helper that takes the card and a button index. It queues the empty reply, clicks, checks the path and body of the report, idles the main looper, and checks the manager, the event list and the emptied container. These are the checks the long test makes today, with the same expected values. Three cases then need the sequence: the ordinary "Not now" click, the click on a second button with type 1, and the reopening, which has to close a first card before it can show a second.

That helper compares the whole event list with a single not-interest event. This works when the case has tracked nothing before, and its doc comment says so. Loosening it to the last event would make it easier to reuse, but it would drop part of a check that exists now, so I keep the exact list. A small buttonAt function does the lookup in the button row, which otherwise repeats in every case.

The alternative I consider is keeping one method and only breaking it into named private steps. That avoids any question of state between tests, but a failing step still stops all later ones, which is the main complaint. The setup and teardown already build and release a page and a server around each test, so the class is arranged for several methods.

Splitting does bring one hazard I have to handle. The comment beside the two second idle before the banner click says it gets past the fast-click window, so some guard compares the time of a click with an earlier one. That guard probably keeps its last click in a static, which can outlive a test. Robolectric, meanwhile, puts its clock back for each test. A later test could then click at a moment the guard regards as equal to or before the previous click, and the click could be swallowed.

In numbers, suppose the clock starts a test at 100 ms. The first tap happens at about 2100 ms. The next test starts at 100 ms again, idles two seconds and taps at 2100 ms as well, so the guard may see no time between the two clicks. If the setup first compares the recorded 2100 with the current 100, it idles the missing 2000 ms. The helper's own two seconds then bring the tap to about 4100 ms, a full window after the last one.

So the class records the clock reading right after the idle and before each banner click, in a companion value that lives as long as other statics in the same loader. The setup idles forward only when the clock is behind that reading. On the first test the value is 0 and nothing is idled. I do this at the very start of setup, before the page exists, because idling longer with the hint already on screen could run timers that belong to the hint. If the guard turns out to keep no static state, the catch-up costs only simulated time.

The voice assistant needs a little care. The check that its view is gone while the card shows only means something when the assistant has been shown first, so the case about the card replacing the banner shows that priority itself. The reopening case does too, which keeps it close to the sequence the long test runs now. The other button cases leave the assistant alone, since none of them asserts anything about it, and the hint is shown by the tap helper in any case.

What the cases should pin down follows from this. Both button labels come from the reply in order. Disinterest goes with action type 1 in either position. The plain close tracks the close event, takes the card out of the manager and posts nothing more. A reopened card is the only child of the slot, loads the page named in its own reply and ends up GONE after its close. Every assertion of the present method survives, either in its place or in the shared helper.

What still has to be checked by running it is the assumption that the buttons decide by type. The reply format and the helper's parameter both point that way, and I expect the case with type 1 on the second button to pass. If it does not, the production side is deciding by position, and that is worth knowing. The silent wait for a second request adds half a second of real time to one case, which seems a fair price for a check that can catch a late report.

@@ -8,6 +8,7 @@
  */
 package com.peltelin.driver.order_serving.serving.component
 
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -57,6 +58,10 @@
 
     @Before
     fun setUp() {
+        // Robolectric sets its clock back for each test, while the fast-click guard may remember
+        // the last tap in a static. Catching up with that tap keeps the next one from being dropped.
+        val behind = lastTapAt - SystemClock.uptimeMillis()
+        if (behind > 0) ShadowLooper.idleMainLooper(behind, TimeUnit.MILLISECONDS)
         server.start()
         System.setProperty(NetClient.SERVER_PROPERTY, server.url("/").toString())
         Omega.clearEvents()
@@ -80,14 +85,15 @@
 
     /**
      * Queues a card reply, taps the banner and returns the slot's first child once the web view
-     * exists; okAction sets the second button's actionType.
+     * exists; okAction sets the second button's actionType, page the last part of the card's url.
      */
-    private fun tapBannerAndGetCard(okAction: Int): View {
-        server.enqueue(MockResponse().setBody("""{"errno":0,"data":{"title":"Near you","url":"https://h5.example/psg",
+    private fun tapBannerAndGetCard(okAction: Int, page: String = "psg"): View {
+        server.enqueue(MockResponse().setBody("""{"errno":0,"data":{"title":"Near you","url":"https://h5.example/$page",
             "buttons":[{"text":"Not now","actionType":1},{"text":"OK","actionType":$okAction}]}}"""))
         // Shows the hint banner through the manager so its view is visible and can take the click.
         manager.showView(PRIORITY_DRIVER_RECOMMEND_PASSENGER_HINT)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // past the fast-click window
+        lastTapAt = SystemClock.uptimeMillis()
         topArea.findViewById<View>(R.id.passenger_card_top_recommend_view).performClick()
         // Waits up to five seconds for the request; !! fails the test if none arrived.
         val sent = server.takeRequest(5, TimeUnit.SECONDS)!!
@@ -103,28 +109,18 @@
         return cardSlot.getChildAt(0)
     }
 
-    @Test
-    fun topAreaBindsItsViewsAndABannerTapShowsTheWebCardWhoseButtonsWork() {
-        val subs = topArea.findViewById<View>(R.id.passenger_card_top_subs_view_layout)
-        assertEquals(View.GONE, subs.visibility) // the assistant starts hidden
-        // Showing the voice assistant priority makes the subs layout visible.
-        manager.showView(PRIORITY_VOICE_ASSISTANT)
-        assertEquals(View.VISIBLE, subs.visibility)
-
-        val card = tapBannerAndGetCard(0)
-        // the card is registered under its own priority 2 and replaces the banner; the assistant stays tracked
-        assertTrue(manager.isCardShow(PRIORITY_DRIVER_RECOMMEND_PASSENGER_CARD))
-        assertFalse(manager.isCardShow(PRIORITY_DRIVER_RECOMMEND_PASSENGER_HINT))
-        assertEquals(topArea.findViewById<View>(R.id.passenger_card_top_voice_assistant_view).visibility, View.GONE)
-        val web = card.findViewById<WebView>(R.id.serving_popup_web_view)
-        assertEquals("https://h5.example/psg", shadowOf(web).lastLoadedUrl)
-
-        val buttons = card.findViewById<LinearLayout>(R.id.serving_popup_buttons)
-        assertEquals("Not now", (buttons.getChildAt(0) as Button).text.toString())
+    private fun buttonAt(card: View, index: Int) =
+        card.findViewById<LinearLayout>(R.id.serving_popup_buttons).getChildAt(index) as Button
+
+    /**
+     * Clicks the button at index and checks that it reports disinterest and closes the card.
+     * Nothing may have been tracked before, because the event list is compared as a whole.
+     */
+    private fun clickAndCheckDisinterest(card: View, index: Int) {
         // The reply for the click report is queued before the click, because the click sends the
         // request at once.
         server.enqueue(MockResponse().setBody("""{"errno":0}"""))
-        buttons.getChildAt(0).performClick() // not interested
+        buttonAt(card, index).performClick()
         val report = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("/gulfstream/driver/v2/dHomeClickReport", report.path)
         assertEquals("remark=driver_recommend_passenger_uninterest", report.body.readUtf8())
@@ -134,15 +130,74 @@
         assertEquals(listOf("hh_recommend_psg_not_interest_ck"), Omega.events().map { it.eventId })
         // Closing empties the card's inner container.
         assertEquals(0, (card.findViewById<FrameLayout>(R.id.fl_serving_recommend_psg_card_container)).childCount)
+    }
+
+    @Test
+    fun theAssistantStartsHiddenAndShowsWithItsPriority() {
+        val subs = topArea.findViewById<View>(R.id.passenger_card_top_subs_view_layout)
+        assertEquals(View.GONE, subs.visibility) // the assistant starts hidden
+        // Showing the voice assistant priority makes the subs layout visible.
+        manager.showView(PRIORITY_VOICE_ASSISTANT)
+        assertEquals(View.VISIBLE, subs.visibility)
+    }
+
+    @Test
+    fun aBannerTapShowsTheWebCardInPlaceOfTheBanner() {
+        manager.showView(PRIORITY_VOICE_ASSISTANT)
+
+        val card = tapBannerAndGetCard(0)
+        // the card is registered under its own priority 2 and replaces the banner; the assistant stays tracked
+        assertTrue(manager.isCardShow(PRIORITY_DRIVER_RECOMMEND_PASSENGER_CARD))
+        assertFalse(manager.isCardShow(PRIORITY_DRIVER_RECOMMEND_PASSENGER_HINT))
+        assertEquals(topArea.findViewById<View>(R.id.passenger_card_top_voice_assistant_view).visibility, View.GONE)
+        val web = card.findViewById<WebView>(R.id.serving_popup_web_view)
+        assertEquals("https://h5.example/psg", shadowOf(web).lastLoadedUrl)
+
+        assertEquals("Not now", buttonAt(card, 0).text.toString())
+        assertEquals("OK", buttonAt(card, 1).text.toString())
+    }
+
+    @Test
+    fun theNotInterestedButtonReportsAndClosesTheCard() {
+        clickAndCheckDisinterest(tapBannerAndGetCard(0), 0)
+    }
+
+    @Test
+    fun theActionTypeAndNotThePlaceMakesAButtonReport() {
+        // Here the second button carries the disinterest type as well.
+        clickAndCheckDisinterest(tapBannerAndGetCard(1), 1)
+    }
+
+    @Test
+    fun aSecondCardReplacesTheClosedFirstOne() {
+        manager.showView(PRIORITY_VOICE_ASSISTANT)
+        clickAndCheckDisinterest(tapBannerAndGetCard(0), 0)
 
         // a second card replaces the first; closing a card the driver opened (type 2) is tracked
-        val second = tapBannerAndGetCard(0)
+        val second = tapBannerAndGetCard(0, "psg-next")
         // Only one child remains, so the second card took the first one's place in the slot.
         assertEquals(1, cardSlot.childCount)
+        val web = second.findViewById<WebView>(R.id.serving_popup_web_view)
+        assertEquals("psg-next", shadowOf(web).lastLoadedUrl?.substringAfterLast('/'))
         // Clicks the second button, "OK", which this card set up with actionType 0.
-        second.findViewById<LinearLayout>(R.id.serving_popup_buttons).getChildAt(1).performClick()
+        buttonAt(second, 1).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("hh_recommend_psg_popup_close_ck", Omega.events().last().eventId)
         assertEquals(View.GONE, second.visibility)
     }
+
+    @Test
+    fun theOkButtonClosesTheCardWithoutAReport() {
+        buttonAt(tapBannerAndGetCard(0), 1).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(manager.isCardShow(PRIORITY_DRIVER_RECOMMEND_PASSENGER_CARD))
+        assertEquals("hh_recommend_psg_popup_close_ck", Omega.events().last().eventId)
+        // The card request is already taken, so any further request would be a report.
+        assertEquals(null, server.takeRequest(500, TimeUnit.MILLISECONDS))
+    }
+
+    private companion object {
+        /** The clock at the last banner tap of any test in this class; setUp catches up with it. */
+        var lastTapAt = 0L
+    }
 }
